On the My Devices screen, confirming a removal opens the success dialog at once, before the delete has run, so the user is told a device is gone while it may still be saved. Each success dialog also leaves another observer on the device list until the view is destroyed, so every later change rebuilds the rows again for an adapter nobody sees.

Success should appear only once the device list no longer holds the confirmed device, and not at all while it is still there. The list should be observed once per view, and dialogs should close with the screen's view.

The okay button in the confirm dialog does two things that look sequential but are not. It launches a coroutine on IO that hops back to Main to call `viewModel.deleteDevice(selectedDevice)`, and straight after the launch it calls `showSuccessDialog`. Since `launch` returns immediately, the success dialog is opened inside the click handler, while the delete can only run after that handler has given the main thread back. The message is therefore always ahead of the fact it announces.

The second problem sits in `showSuccessDialog` itself. Every call registers a new observer on `viewModel.getAllConnectdDevices()` with `viewLifecycleOwner`. Closing the dialog does not remove that observer; it lives until the view is destroyed. It clears and refills the shared `arrayList`, assigns a new `LandmarkAdapter` with an empty tap handler to `landmarkAdapter`, and notifies that adapter. Nothing in that block hands the adapter to `rvMyDevices`, so the work has no visible effect, and the field ends up pointing at an adapter other than the one on screen.

A concrete case makes both visible. Say the list holds "AC Bedroom" and "TV Lounge" and the user confirms removal of "TV Lounge". Under the present lines the success dialog is up before `deleteDevice` is called. If the delete fails or leaves the row in place, the user has still been told it worked. After three such removals in one view there are three leftover observers beside the one from `onCreateView`, so a single emission goes through the row building four times.

What I want is for the device list to be the only judge of whether a removal happened. The comment by the okay button says `deleteDevice` posts the remaining rows once it has run, and the observer in `onCreateView` already receives the list and redraws the rows. So I record the confirmed name in `pendingRemovals` when okay is tapped, and let that one observer decide. `confirmRemovals` drops every pending name that is missing from the new list and opens the success dialog if it dropped any.

With the same input, tapping okay now puts "TV Lounge" into `pendingRemovals`, launches the delete and closes the confirm dialog. An emission that still holds both names changes nothing in the set and opens nothing. An emission holding only "AC Bedroom" rebuilds the rows, takes "TV Lounge" out of the set and opens the success dialog once. A later emission finds the set empty and stays quiet. However many removals the user makes, the rows are built once per emission.

The obvious smaller fix is to move `showSuccessDialog` inside the coroutine, just after `deleteDevice`. I decide against it because it is only right if `deleteDevice` returns after the row is really gone, and nothing at the call site promises that; it may well start its own background work. It would also open a dialog from a scope that knows nothing about the view, possibly after the user has left. The observer is bound to `viewLifecycleOwner`, so it only fires while the view is started, which is when a dialog can safely be shown.

I use a set rather than a single pending name because the confirm dialog closes before the delete is known to be done. The user can tap a second row in that gap, and a single field would forget the first. If both names vanish in one emission, one success dialog covers both, which seems better than stacking two. The name must go into the set before the launch, so that no emission caused by the delete can arrive ahead of it.

The okay handler now copies `selectedDevice` into a local first. In the present lines the coroutine reads the field when it finally runs, and a row tap could in principle have changed it by then. The copy guarantees that the name being deleted and the name being waited for are the same string. The IO launch wrapped around `withContext(Main)` gains nothing, since the only work inside it is already on Main, so I launch on Main directly and the `IO` and `withContext` imports go. `deleteDevice` is still called from a coroutine on the main thread.

With the extra observer gone, the AC and screen branches need to exist only once. I move them into `deviceRow`, which keeps the present rule exactly: a name containing "AC" gets `ac_svg` and `HasImage.FALSE`, anything else gets `lcd_svg` and `HasImage.TRUE`. The check stays case sensitive. The observer fills `arrayList` through `mapTo`, so the rows keep the order of the incoming list.

I considered building one `LandmarkAdapter` per view and only notifying it on changes. That depends on whether the adapter reads the passed list live or takes its own copy, which still has to be checked in its class. The present way of attaching a fresh adapter on each emission works either way, so I keep it. `confirmRemovals` is called after the adapter is attached, so the dialog opens over rows that already lack the device.

The dialogs need an owner as well. A plain `Dialog` is not closed by the fragment when its view goes away, for instance on rotation, so its window can outlive the activity. Because success may now arrive while another confirm dialog is open, a single field for the current dialog would not do. `showWithView` keeps each dialog in `openDialogs` until it is dismissed, and `onDestroyView` dismisses whatever remains. It loops over a copy, because the dismiss listener takes entries out of the same list.

`onDestroyView` clears `pendingRemovals` too. If the user leaves before the list confirms a removal, a success message on a later visit would feel detached from the action. The delete does not belong to the view's lifecycle, so leaving the screen does not stop it from being launched. The cost is that no confirmation is shown for that removal, which I accept since the list itself shows the result on return.

A few limits remain. If the row stays, there is no success dialog but no error message either; the row simply remains and can be tapped again, and re-adding the same name to the set does no harm. If two saved devices share a name, success waits until no row with that name is left. `deleteDevice` takes only the name, so it probably removes both. The signatures of `showDialog` and `showSuccessDialog` stay as they are, though the latter no longer observes anything.

A test should drive the fragment with a view model whose list it controls. It should confirm "TV Lounge" and check that no success dialog appears while emissions still hold that name, then that exactly one appears after an emission with only "AC Bedroom". It should also confirm two names and emit a list without either, expecting a single dialog. A count of observers after several removals should stay at one, and destroying the view with a dialog open should leave it dismissed.

@@ -3,8 +3,8 @@
  * dialog, and then shows a success dialog. The view model is created in onCreate, and onCreateView
  * observes its device list. Each emission rebuilds the shared arrayList and a new LandmarkAdapter.
  * A row tap stores the name in selectedDevice and opens the confirm dialog. Its okay button reads
- * that field for the delete and opens the success dialog, which adds a second observer on the same
- * list.
+ * that field for the delete and marks the name as pending. The success dialog opens once an
+ * emission of the device list no longer holds a pending name.
  */
 package com.ixvoro.all.ui.fragments.otherfragments.mydevices
 
@@ -30,10 +30,8 @@
 import com.ixvoro.remote.control.foralltv.utill.commons.CommonFunctions
 import com.ixvoro.remote.control.foralltv.utill.interfaces.HasImage
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MyDevicesFragment : Fragment() {
 
@@ -52,7 +50,7 @@
     lateinit var viewModel: MyDevicesViewModel
     private var landmarkAdapter: LandmarkAdapter? = null
     /**
-     * Shared by both observers; each emission clears it and refills it with one entry per device.
+     * Row data behind the list; each emission clears it and refills it with one entry per device.
      */
     val arrayList = ArrayList<MyDevices>()
     /**
@@ -60,6 +58,15 @@
      * delete.
      */
     var selectedDevice: String = ""
+    /**
+     * Names whose delete was confirmed but which the device list has not dropped yet. Only touched
+     * on the main thread.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+    /**
+     * Dialogs that are on screen now; onDestroyView closes whatever is left in here.
+     */
+    private val openDialogs = ArrayList<Dialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,26 +87,8 @@
         viewModel.getAllConnectdDevices().observe(viewLifecycleOwner) { list ->
             arrayList.clear()
 
-            list.map {it ->
-                if (it.connectedDevice.contains("AC")){
-                    arrayList.add(
-                        MyDevices(
-                            it.connectedDevice,
-                            R.drawable.ac_svg,
-                            HasImage.FALSE
-                        )
-                    )
-                }
-                else{
-                    arrayList.add(
-                        MyDevices(
-                            it.connectedDevice,
-                            R.drawable.lcd_svg,
-                            HasImage.TRUE
-                        )
-                    )
-                }
-            }
+            // One row per saved device, in the order the list holds them.
+            list.mapTo(arrayList) { deviceRow(it.connectedDevice) }
 
             // Throws if the fragment is no longer attached when the update arrives.
             val context = requireContext()
@@ -118,6 +107,10 @@
                 adapter = landmarkAdapter
                 setHasFixedSize(true)
             }
+
+            // Runs after the rows are rebuilt, so the success dialog never opens over a list that
+            // still shows the removed device.
+            confirmRemovals(list.map { it.connectedDevice })
         }
 
         return binding.root
@@ -164,8 +157,33 @@
 
 
     /**
-     * Builds a cancelable confirm dialog from the given binding. No just closes it; okay starts
-     * the delete, opens the success dialog and closes this one.
+     * Builds the list row for one saved device. Names containing "AC" get the air conditioner
+     * icon, all others the screen icon.
+     */
+    private fun deviceRow(name: String): MyDevices {
+        return if (name.contains("AC")) {
+            MyDevices(name, R.drawable.ac_svg, HasImage.FALSE)
+        } else {
+            MyDevices(name, R.drawable.lcd_svg, HasImage.TRUE)
+        }
+    }
+
+    /**
+     * Compares the pending removals with the names the device list holds now. Names that are gone
+     * stop being pending, and one success dialog covers all of them; names still in the list keep
+     * waiting.
+     */
+    private fun confirmRemovals(names: List<String>) {
+        val anyRemoved = pendingRemovals.removeAll { it !in names }
+        if (anyRemoved) {
+            showSuccessDialog(requireContext(), SuccessDialougeBinding.inflate(layoutInflater))
+        }
+    }
+
+    /**
+     * Builds a cancelable confirm dialog from the given binding. No just closes it; okay marks the
+     * device as pending, starts the delete and closes this dialog. The success dialog follows from
+     * confirmRemovals.
      */
     internal fun showDialog(
         context: Context,
@@ -185,26 +203,25 @@
             dialog.dismiss()
         }
         binding.okayBtn.setOnClickListener {
-            // launch returns at once, so the success dialog below may open before deleteDevice has
-            // run; deleteDevice posts the remaining rows once it has.
-            CoroutineScope(IO).launch {
-                // The delete is switched back to the main thread, so deleteDevice runs there
-                // despite the IO launch.
-                withContext(Main) {
-                    viewModel.deleteDevice(selectedDevice)
-                }
+            // Copied now, so the name deleted is the name waited for even if another row is tapped
+            // before the delete runs.
+            val deviceName = selectedDevice
+            // Must come before the launch, so no emission caused by the delete is missed.
+            pendingRemovals.add(deviceName)
+            // Not tied to the view, so leaving the screen does not stop a confirmed delete from
+            // being started. deleteDevice posts the remaining rows once it has run.
+            CoroutineScope(Main).launch {
+                viewModel.deleteDevice(deviceName)
             }
-
-            showSuccessDialog(requireContext(),SuccessDialougeBinding.inflate(layoutInflater))
             dialog.dismiss()
         }
 
-        dialog.show()
-    }
-
-    /**
-     * Shows a cancelable dialog whose okay button only closes it. Each call also registers one
-     * more observer on the device list.
+        showWithView(dialog)
+    }
+
+    /**
+     * Shows a cancelable dialog whose okay button only closes it. confirmRemovals opens it once
+     * the device list has dropped a confirmed device.
      */
     fun showSuccessDialog(context: Context,binding: SuccessDialougeBinding){
         val dialog = Dialog(requireContext(), R.style.Theme_Dialog)
@@ -216,42 +233,31 @@
         binding.okayBtn.setOnClickListener {
             dialog.dismiss()
         }
-        // This observer rebuilds the shared arrayList on each emission. It then swaps the
-        // landmarkAdapter field for an adapter whose row taps do nothing and notifies that new
-        // adapter.
-        viewModel.getAllConnectdDevices().observe(viewLifecycleOwner) { list ->
-            arrayList.clear()
-
-            list.map {
-                if (it.connectedDevice.contains("AC")){
-                    arrayList.add(
-                        MyDevices(
-                            it.connectedDevice,
-                            R.drawable.ac_svg,
-                            HasImage.FALSE
-                        )
-                    )
-                }
-                else{
-                    arrayList.add(
-                        MyDevices(
-                            it.connectedDevice,
-                            R.drawable.lcd_svg,
-                            HasImage.TRUE
-                        )
-                    )
-                }
-            }
-            landmarkAdapter =
-                LandmarkAdapter(
-                    arrayList,
-                    requireContext()
-                ) { image, name ->
-                }
-            landmarkAdapter!!.notifyDataSetChanged()
-        }
-
+
+        showWithView(dialog)
+    }
+
+    /**
+     * Shows the dialog and keeps track of it until it is dismissed, so that it cannot outlive the
+     * fragment's view.
+     */
+    private fun showWithView(dialog: Dialog) {
+        openDialogs.add(dialog)
+        // Also called when the user cancels the dialog with back or an outside tap.
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+        }
         dialog.show()
-
+    }
+
+    /**
+     * Closes the open dialogs and forgets the pending removals, so a later visit does not open a
+     * success dialog for an earlier one.
+     */
+    override fun onDestroyView() {
+        pendingRemovals.clear()
+        // Loops over a copy, since the dismiss listener takes entries out of openDialogs.
+        openDialogs.toList().forEach { it.dismiss() }
+        super.onDestroyView()
     }
 }
